Switching filter tags in the extra services dialog leaves the list wherever it happens to be. The user can land in the middle of a new filter and loses their place in the previous one. Each tag selection should keep its own scroll position while the dialog's view exists. A selection opened for the first time should start at the top, and returning to an earlier one should show the same rows again. The tag row must also stay correct when tags are set up more than once: today every further setup leaves the old tag views behind in the layout.

The dialog receives its content in separate calls. setupTags builds the tag views, updateTags changes which of them are selected, and setupServices hands a list to the adapter. None of the three touches the scroll position of rvServices. When the user taps another tag, updateTags flips isSelected on the views, and whatever list follows is shown at the position that RecyclerView derives from the old rows.

Take two tags, "All" and "Internet", with "All" selected and the list scrolled so that row 12 is the first visible one, 30 pixels of it hidden above the edge. updateTags with "Internet" mapped to true deselects "All", selects "Internet" and does nothing else. No record exists that "All" was at row 12, so going back cannot restore it. With the change, that call stores index 12 and offset -30 for the set containing "All", and asks for index 0 and offset 0 for "Internet". Returning to "All" asks for 12 and -30 again.

The key for a position has to be the selection, and the only thing the view knows about a selection is the titles of the selected tags. updateTags already matches views to its map by the text they show, so a set of selected titles is the natural key. A set also covers several selected tags and no selected tag without special cases, and the order in which tags were tapped does not matter.

That makes the state of the tag row important, and setupTags has a gap there. It creates one TabTextView per entry, adds all of them to clRoot and overwrites referencedIds on the Flow, but it never removes the views of an earlier call. Calling it with three tags and then with two leaves five TabTextView children in clRoot, of which the Flow places only the last two. The loop in updateTags walks all children, so the abandoned views would also be selected, and their titles would leak into any key read from the layout.

I therefore want setupTags to reconcile instead of append. It takes the views that the Flow references now, rebinds them by position, creates only the missing ones and removes the surplus ones. In the same example the second call reuses two views and removes the third, so clRoot holds two tags. Rebinding sets text, selection and click listener together, so a reused view cannot keep the listener of an old FilterTag. Clearing the row and rebuilding it would also be correct, but it would discard ids and views for no gain when the tags are merely refreshed.

I read the current tag views through flowTags.referencedIds and do not keep them in a field. The Flow belongs to the binding, so a recreated view starts with its own row, and nothing has to be reset by hand. updateTags uses the same lookup, which keeps its rule that a tag without an entry in the map ends up unselected.

The harder part is timing. The tags and the list arrive in different calls, and ItemBinderList takes a diff callback, so it probably computes differences in the background and reports them later. Scrolling directly in updateTags would usually move the old rows, which are still on screen at that moment. So a switch only notes the wanted position, and the next change the adapter reports applies it. All notifications of one update arrive before the next layout, so acting on the first of them is enough.

The presenter might also push the list before the tags, and that order has to be checked there. If the adapter reports its change later, this order needs nothing special. If the change has already been reported but not laid out, hasPendingAdapterUpdates is true, and the position is applied at once. The saved position is still right in that case, because it is read from rows that the last layout placed.

Two filters can produce the same list, and then the adapter may report no change at all. The rows stay where they are, which is reasonable for identical content, but the noted position must not fire later, for instance when a tap on a service updates one row. A touch on the list therefore drops it. The price is that a user who touches the old rows before a slow list arrives does not get the jump, and I accept that because the touch shows what they are looking at.

Quick switching needs one more rule. If the user goes from "All" to "Internet" and on to a third tag before any list has arrived, the rows on screen still belong to "All". Storing their position under "Internet" would be wrong. While a position is pending, nothing is recorded, and only the target changes.

Recreation after a rotation must not get worse. RecyclerView saves and restores its own position, and the presenter probably replays setupTags and updateTags before the first layout. A replay that starts with "All" and then selects "Internet" looks like a switch and would overwrite the restored position with the top. Until rvServices has been laid out, I only note the selection. The positions of the other selections are not carried over to a new view, which matches the promise that they last as long as the view does.

The stored offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the outer edge of the row. I subtract the row's top margin and the list's top padding from getDecoratedTop, so rows with margins do not drift at each return. If the list has become shorter, the index is limited to the last row, and an empty list is left alone. A running fling is stopped first, because otherwise it would carry on from the restored position.

The memory holds the RecyclerView, so its lifetime should be that of the view. initAdapters creates it next to the adapter it observes, and onDestroyView drops it. The calls to it are safe calls, so tags that arrive after the binding is inflated but before initAdapters only skip the scroll bookkeeping. Nothing changes for the presenter: the signatures of setupTags, updateTags and setupServices stay as they are, and so does the silent return when there is no context. Other code that holds a reference to the fragment or to its Companion compiles as before.

A test should scroll the list under one tag, switch to another and expect the first row at the top, then switch back and expect the same index and offset. It should run with both orders of updateTags and setupServices. Further cases should cover a remembered row beyond the end of a shortened list, two filters with equal lists followed by a tap on a row, and recreation with a selected tag that is not the initial one. For the row itself, setupTags with three tags and then two should leave exactly two TabTextView children, each reacting with its new FilterTag.

@@ -5,7 +5,8 @@
  * and back all go back to the presenter. Child dialogs are shown on childFragmentManager with a
  * request key, and their results reach the presenter through the listener registered in
  * setupViews. The dialog's arguments are written to and read from the fragment bundle by
- * ArgsDelegate, which caches them after the first read.
+ * ArgsDelegate, which caches them after the first read. ServicesScrollMemory keeps the scroll
+ * position of the list for each selection of tags while the view exists.
  */
 package ru.syredex.android.prepay.revolution.extraservices.dialog.all
 
@@ -14,6 +15,7 @@
 import android.os.BadParcelableException
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,6 +102,11 @@
      */
     private var adapter: ItemBinderList? = null
 
+    /**
+     * Lives as long as the view: initAdapters creates it and onDestroyView drops it.
+     */
+    private var scrollMemory: ServicesScrollMemory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132017467)
@@ -114,6 +121,12 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The memory holds the RecyclerView, so it must not outlive the view.
+        scrollMemory = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -180,48 +193,80 @@
             layoutManager = LinearLayoutManager(this@AllExtraServicesDialogFragment.context)
             adapter = this@AllExtraServicesDialogFragment.adapter
         }
+        // The memory learns from the adapter when the list of a new selection has arrived, and from
+        // touches when the user has settled on the rows already shown.
+        val memory = ServicesScrollMemory(binding.rvServices)
+        itemAdapter.registerAdapterDataObserver(memory)
+        binding.rvServices.addOnItemTouchListener(memory.touchListener)
+        scrollMemory = memory
     }
 
     /**
      * Tags are matched to the map by their shown text. A tag with no entry is deselected, so with
-     * map {"A" to true} a tag titled "B" ends up unselected.
+     * map {"A" to true} a tag titled "B" ends up unselected. A changed selection also switches the
+     * list to the scroll position kept for it.
      */
     override fun updateTags(map: Map<String, Boolean>) {
-        val childCount = binding.clRoot.childCount
-        for (i in 0 until childCount) {
-            val view = binding.clRoot.getChildAt(i)
-            if (view is TabTextView) {
-                view.isSelected = map[view.text.toString()] ?: false
-            }
-        }
-    }
-
+        tagViews().forEach { view ->
+            view.isSelected = map[view.text.toString()] ?: false
+        }
+        scrollMemory?.onSelectionChanged(selectedTitles())
+    }
+
+    /**
+     * Tag views already in the row are reused by position, so after any number of calls the row
+     * holds exactly one view per entry of the last list.
+     */
     override fun setupTags(list: List<AllExtraServicesDialogPresenter.FilterTag>) {
         // Does nothing when the fragment has no context.
         context?.let { context ->
 
-            list.map { filterTag ->
-                TabTextView(context).apply {
+            val shownViews = tagViews()
+            val views = list.mapIndexed { index, filterTag ->
+                val view = shownViews.getOrNull(index) ?: TabTextView(context).apply {
                     // Each tag needs its own id so the Flow can reference it.
                     id = View.generateViewId()
+                }
+                view.apply {
                     text = filterTag.title
                     isSelected = filterTag.isSelected
                     setOnClickListener(TagClickListener(this@AllExtraServicesDialogFragment, filterTag))
                 }
-            }.also { views ->
-
-                views.forEach(binding.clRoot::addView)
-
-                binding.flowTags.apply {
-                    visibility = View.VISIBLE
-                    // The Flow places only the views whose ids it references. The list order
-                    // becomes the visual order of the tags.
-                    referencedIds = views.map(View::getId).toIntArray()
-                }
-            }
-        }
-    }
-
+            }
+
+            // At most one of these two lines has anything to do.
+            shownViews.drop(views.size).forEach(binding.clRoot::removeView)
+            views.drop(shownViews.size).forEach(binding.clRoot::addView)
+
+            binding.flowTags.apply {
+                visibility = View.VISIBLE
+                // The Flow places only the views whose ids it references. The list order
+                // becomes the visual order of the tags.
+                referencedIds = views.map(View::getId).toIntArray()
+            }
+
+            scrollMemory?.onSelectionChanged(selectedTitles())
+        }
+    }
+
+    /**
+     * The tag views in their visual order, as the Flow references them.
+     */
+    private fun tagViews(): List<TabTextView> =
+        binding.flowTags.referencedIds
+            .map { id -> binding.clRoot.findViewById<View>(id) }
+            .filterIsInstance<TabTextView>()
+
+    private fun selectedTitles(): Set<String> =
+        tagViews()
+            .filter { view -> view.isSelected }
+            .map { view -> view.text.toString() }
+            .toSet()
+
+    /**
+     * The scroll position for the selected tags is not applied here but when the adapter reports
+     * the change, because the old rows may stay on screen until then.
+     */
     override fun setupServices(list: List<Any>) {
         adapter?.submitList(list)
     }
@@ -293,6 +338,91 @@
      * Reads through the delegate, so a missing argument ends in NullChecks.fail.
      */
     override fun readArgs(): Parcelable? = args
+
+    // The first visible row and the distance of its outer top edge from the top padding of the list.
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keeps the scroll position of the services list for each set of selected tag titles. Tags and
+     * list arrive in separate calls, so a switch only notes the wanted position, and the next
+     * change reported by the adapter applies it.
+     */
+    private class ServicesScrollMemory(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val positions = HashMap<Set<String>, ScrollPosition>()
+        private var selection: Set<String>? = null
+
+        // Set from a switch of tags until the list of the new selection arrives.
+        private var pending: ScrollPosition? = null
+
+        /**
+         * Two selections can have equal lists, and then no change is reported. A touch drops the
+         * noted position, so a later update of a single row does not make the list jump.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        pending = null
+                    }
+                    return false
+                }
+            }
+
+        fun onSelectionChanged(titles: Set<String>) {
+            val previous = selection
+            if (titles == previous) return
+            selection = titles
+            // Before the first layout the RecyclerView may still have its own saved position to
+            // restore, so the selection is only noted.
+            if (previous == null || !recyclerView.isLaidOut) return
+            // While a position is pending, the rows on screen belong to an earlier selection.
+            if (pending == null) {
+                positions[previous] = readPosition()
+            }
+            pending = positions[titles] ?: ScrollPosition(0, 0)
+            // The new list came before the tags and waits for its layout.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                applyPending()
+            }
+        }
+
+        override fun onChanged() = applyPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPending()
+
+        private fun readPosition(): ScrollPosition {
+            val top = ScrollPosition(0, 0)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return top
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return top
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ScrollPosition(
+                index,
+                layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            )
+        }
+
+        private fun applyPending() {
+            val target = pending ?: return
+            pending = null
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastIndex < 0) return
+            // A running fling would carry the list away from the restored position.
+            recyclerView.stopScroll()
+            // The list may be shorter than it was when the position was read.
+            layoutManager.scrollToPositionWithOffset(minOf(target.index, lastIndex), target.offset)
+        }
+    }
 
     // Reads the dialog arguments from the fragment bundle once and caches them.
     class ArgsDelegate(fragment: Fragment) : FragmentArgsProperty<AllExtraServicesDialogArgs?>(fragment) {
